Interstitial failures are handled silently or not at all. When a load fails, the error code the SDK reports is thrown away, so there is no trace of why no ad appeared. Worse, if requesting or showing an interstitial throws, the exception escapes and the start-up backdrop that was opened for the first ad is never closed, so the app stays behind it. Any failure to request or show an interstitial should leave a readable log entry with the reason. It should drop the ad and close the start-up backdrop the same way an ordinary load failure does.

Today the interstitial flow relies on the SDK's callbacks reporting every failure. `loadInts` clears `bIntsLoaded` and calls `intsAd.requestInterstitialAd` directly. Shows happen by calling `intsAd.showInterstitial()` in three places: the `MSG_SHOW_OR_LOAD` branch, the `MSG_SHOW` branch, and the start-up path inside the load callback `e()`. None of these calls is protected. The failure callback `a(int errorCode)` resets `bIntsLoaded` and calls `endStartUpAd()`, but it ignores `errorCode`, so the one piece of diagnostic information the SDK hands over is lost.

The serious gap is the start-up ad. `infoAdMobMedInts` sets `bStartUpAd`, fires `IntsBgScrStart` and then calls `loadInts()`. The only ways the backdrop is closed again are `endStartUpAd()`, which runs from the failure and close callbacks, and the skip button. If the request throws, for example an `IllegalStateException` from the ad SDK, none of those callbacks ever run. The exception propagates out of `infoAdMobMedInts`, `bStartUpAd` stays true and `IntsBgScrClose` never fires. `getStartUpAdStatus()` keeps returning true, and callers use that to decide whether the start-up ad is still in progress. The same happens if `showInterstitial()` throws inside `e()` during the start-up show. When it throws from the handler, it throws on the looper thread that `infoAdMobMedInts` ran on and takes the app down.

I want a thrown failure to be treated exactly like a reported one. That means the loaded ad is dropped (`bIntsLoaded = false`) and `endStartUpAd()` is called, whose own guard already makes the backdrop close at most once and not after a skip. Reusing `endStartUpAd()` rather than duplicating the listener calls keeps the skip interaction correct for free.

For the request, I rename the current body of `loadInts` to `requestInts` and make `loadInts` a thin wrapper that calls it inside a try and catches `RuntimeException`. The alternative, wrapping the `requestInterstitialAd` call in place, would mean re-indenting the whole anonymous `f` listener for no gain. Keeping the `loadInts` name means both existing call sites, `infoAdMobMedInts` and the handler's load branch, get the protection without being touched. The comment about clearing `bIntsLoaded` before requesting moves with the body and stays true.

For shows, I add a private `showLoadedInts()` that calls `intsAd.showInterstitial()` under the same catch and, on failure, logs, clears `bIntsLoaded` and calls `endStartUpAd()`. All three show sites switch to it. A later `MSG_SHOW_OR_LOAD` then sees no loaded ad and requests a fresh one instead of retrying a broken one. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still surface.

Log lines use the existing `"Adscustom"` tag and `igtadtest` prefix, at error level for thrown failures (with the exception attached) and warning level for a reported load failure. `a(int errorCode)` gains one warning that includes the code.

Two examples. First, suppose start-up is active and `requestInterstitialAd` throws. Today `IntsBgScrStart` has fired, the exception leaves `infoAdMobMedInts`, and `getStartUpAdStatus()` returns true indefinitely. With the change, the exception is logged as "igtadtest interstitial request failed", `bStartUpAd` becomes false, "igtadtest start-up Ad backdrop closed" is logged, `IntsBgScrClose` fires, and `getStartUpAdStatus()` returns false. Second, suppose the SDK calls `a(3)`. Today that is silent apart from the backdrop closing. Now it also logs "igtadtest interstitial load failed, error code 3".

The behaviour callers will notice is that runtime exceptions from requesting or showing no longer propagate out of `infoAdMobMedInts` or the handler; they are logged and turned into a closed backdrop. Nothing else changes: the `a(int errorCode)` path itself, the skip path and the public methods behave as before. A test should stub `IGT_Ad_IntsApplovinManager` to throw from the request and from the show. It should assert that `IntsBgScrClose` fires exactly once, that `getStartUpAdStatus()` is false afterwards, and that after a skip a thrown request does not fire `IntsBgScrClose`.

@@ -87,13 +87,13 @@
 					// When no ad is loaded or shows are off, a new request is made instead, and
 					// nothing is shown for this message.
 					if (bIntsLoaded && bShowIntsAd)
-						intsAd.showInterstitial();
+						showLoadedInts();
 					else
 						loadInts();
 				}
 				else if (m.what == MSG_SHOW)
 				{
-					intsAd.showInterstitial();
+					showLoadedInts();
 				}
 			}
 		};
@@ -109,6 +109,22 @@
 	}
 
 	private void loadInts()
+	{
+		try
+		{
+			requestInts();
+		}
+		catch (RuntimeException ex)
+		{
+			// A request that throws never reaches the callbacks, so it is handled like a
+			// reported load failure here; otherwise the start-up backdrop would stay open.
+			Log.e("Adscustom", "igtadtest interstitial request failed", ex);
+			bIntsLoaded = false;
+			endStartUpAd();
+		}
+	}
+
+	private void requestInts()
 	{
 		// Cleared before requesting, so a show-or-load message sent while the request is pending
 		// requests again instead of showing an old ad.
@@ -121,11 +137,12 @@
 				// Only the start-up ad shows itself on load; later loads wait for a handler
 				// message.
 				if (bStartUpAd && bShowIntsAd)
-					intsAd.showInterstitial();
+					showLoadedInts();
 			}
 
 			public void a(int errorCode)
 			{
+				Log.w("Adscustom", "igtadtest interstitial load failed, error code " + errorCode);
 				bIntsLoaded = false;
 				endStartUpAd();
 			}
@@ -150,6 +167,22 @@
 			{
 			}
 		}, null, null, null);
+	}
+
+	private void showLoadedInts()
+	{
+		try
+		{
+			intsAd.showInterstitial();
+		}
+		catch (RuntimeException ex)
+		{
+			// A failed show counts like a failed load: the ad is dropped, so the next
+			// show-or-load message requests a new one, and the start-up backdrop is closed.
+			Log.e("Adscustom", "igtadtest interstitial show failed", ex);
+			bIntsLoaded = false;
+			endStartUpAd();
+		}
 	}
 
 	private void endStartUpAd()
